In the grid of account configurations of a liquidation, the "Cuenta Contable" and "Tipo De Circuito Comercial" columns have no ordering behind their headers, so finding a row in a long list means reading all of it. Clicking either header should sort the rows by the text shown, and clicking again should reverse the order. Upper and lower case should count as equal, and numbers inside the text should order by value, so 9 comes before 10. Empty cells come first in ascending order. Rows equal in one column should follow the other. Cell contents and the button column stay as they are.

The grid builds its columns in getColumnas, which receives a ColumnSortEvent.ListHandler typed to the row class. That handler is what GWT cell tables use to sort a list when a header is clicked, and it only acts on columns for which a comparator has been registered. Here the account column and the circuit type column are created and put straight into the result, and the handler is never told about either of them.

The button column calls setSortable(false) explicitly, while the two text columns say nothing about sorting. That probably means Columna is sortable unless told otherwise, so the text headers may already react to a click without moving any row. I don't want to depend on that default, so both text columns state setSortable(true) next to their comparator. If the default is already true, the call costs nothing.

The smallest solution would be to compare the two cell texts with String.compareTo. I reject it because of the data. An accounting account's text probably carries a code, and plain comparison goes character by character. For "1.1.9 Bancos" and "1.1.10 Caja" it meets '9' against '1' in the third group and puts the tenth account before the ninth. A user who sorts by account expects the opposite.

So the comparison walks both texts in parallel. When both positions hold a digit, it takes the whole run of digits from each side and compares them as numbers; otherwise it compares single characters in lower case. With the two texts above, the first groups match, then 9 meets 10 and the account ending in 9 goes first. With "Compra" and "compra" every character matches and the result is zero, so the tie goes to the other column.

I compare the digit runs as text and don't parse them. Leading zeros go first, then the shorter run is the smaller number, and runs of equal length compare character by character. That gives numeric order for a run of any length, whereas Integer.parseInt would throw on a long code in the middle of a sort. It also makes "007" and "7" equal, and a run made only of zeros becomes empty and stays below any other number.

The order has to be consistent or the sort may misbehave. A digit against a non-digit falls to the character comparison, and since the digits are one contiguous range, any other character lies entirely below or entirely above them. The result therefore doesn't depend on which digit starts the run. When one text runs out, the one with characters left is the larger, and two exhausted texts are equal.

Today each getValue returns an empty string when its account or circuit type is null, and the toString text otherwise. The comparators need exactly that text, because sorting by something other than what the cell shows would look wrong. I move the rule into one small method per column, used by both the cell and the comparator, so the two can't drift apart. Both rest on one conversion from value to text.

That conversion also turns a null result of toString into an empty string. Today such a null would go on to the TextCell, which draws nothing, so the user sees the same empty cell. In a comparator it would fail on length(), and a header click is a bad moment to find that out. Handling it in the shared conversion keeps the comparison itself free of null checks.

A row without an account gives "", which is shorter than any other text, so it comes first in ascending order. The list handler obtains the descending order by negating the comparator, so those rows then go last. Keeping them last in both directions would need a comparator that knows the current direction, and the handler doesn't pass it. Incomplete rows at the top are also a reasonable place for something that probably needs attention.

The same negation applies to the tie-break. If two rows share the account and their circuit types are "Compra" and "Venta", ascending order by account shows "Compra" first and descending shows "Venta" first. I find that coherent, since the second click is a full reversal. Without a tie-break, equal rows would keep whatever relative position the previous sort left them in, which reads as random.

Where the comparators live matters. The constructor calls super first and only then assigns abm and atributoParaLiquidacionDeCausa, and the parent constructor may well ask for the columns while it runs. An instance field holding a comparator would still be null at that point and would be registered as such. Static constants and static methods have no such window, and they need nothing from the instance anyway.

Sorting reorders the list behind the grid. That list is probably the one read back when the liquidation is saved, so it is worth checking that nobody gives meaning to the position of a configuration. A row added after a sort probably lands wherever the grid puts new rows until a header is clicked again; I leave that alone, because a row jumping away right after being created would be confusing. As for the rest of the program, the querellante screen opens this ABM through its constructor or a subclass of it, and no signature there changes.

One limit I accept is accented letters. They compare by character code, so an initial "á" falls after "z". A locale-aware collator isn't part of the JRE emulation that GWT offers to client code, and a hand-made table of equivalences would be more code than the case deserves. Codes and the plain names around them order correctly without it.

A test should pin down the comparison more than the widget: 9 before 10 inside otherwise equal codes, "007" equal to "7", a digit run too long for a long, case ignored, and the empty text before everything. For the grid, it should click each header twice and look at ties, rows with a null account or circuit type, and the button column, which must still ignore the click.

@@ -5,6 +5,8 @@
  * abm.generarNuevoOEditarConfiguracionDeCuentaContable, passing the stored LiquidacionDeCausaDTO
  * and this grid. Editing a persisted row first fetches a copy from the server through Fachada.
  * Unsaved rows go to the editor as they are.
+ * Clicking the header of a text column sorts the rows by the text shown; numbers inside the text
+ * are ordered by value, and the other text column decides between equal rows.
  */
 package na.client.auto.dto.vista.abms.clases.legal;
 
@@ -17,6 +19,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.herramientas.Mensaje;
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -43,6 +46,32 @@
 class ABMDeLiquidacionDeCausa$11 extends GrillaDeDatos<ConfiguracionDeCuentaContableDTO> {
 
 	/**
+	 * Order of the account column; rows with the same account follow the circuit type. Both orders
+	 * are static because getColumnas may run inside the parent constructor, before the instance
+	 * fields of this class have a value.
+	 */
+	private static final Comparator<ConfiguracionDeCuentaContableDTO> ORDEN_POR_CUENTA_CONTABLE = new Comparator<ConfiguracionDeCuentaContableDTO>() {
+		@Override
+		public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+			int comparacion = compararTextos(textoDeCuentaContable(una), textoDeCuentaContable(otra));
+			if (comparacion != 0) return comparacion;
+			return compararTextos(textoDeTipoDeCircuitoComercial(una), textoDeTipoDeCircuitoComercial(otra));
+		}
+	};
+
+	/**
+	 * Order of the circuit type column; rows with the same type follow the account.
+	 */
+	private static final Comparator<ConfiguracionDeCuentaContableDTO> ORDEN_POR_TIPO_DE_CIRCUITO_COMERCIAL = new Comparator<ConfiguracionDeCuentaContableDTO>() {
+		@Override
+		public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+			int comparacion = compararTextos(textoDeTipoDeCircuitoComercial(una), textoDeTipoDeCircuitoComercial(otra));
+			if (comparacion != 0) return comparacion;
+			return compararTextos(textoDeCuentaContable(una), textoDeCuentaContable(otra));
+		}
+	};
+
+	/**
 	 * The liquidation these configurations belong to; it is passed unchanged to every call on abm,
 	 * so create and edit share the same owner.
 	 */
@@ -56,6 +85,28 @@
 	}
 
 	/**
+	 * Text of the account cell, also used to order the rows by account.
+	 */
+	private static String textoDeCuentaContable(ConfiguracionDeCuentaContableDTO entidad) {
+		return textoDe(entidad.getCuentaContable());
+	}
+
+	/**
+	 * Text of the circuit type cell, also used to order the rows by circuit type.
+	 */
+	private static String textoDeTipoDeCircuitoComercial(ConfiguracionDeCuentaContableDTO entidad) {
+		return textoDe(entidad.getTipoDeCircuitoComercial());
+	}
+
+	/**
+	 * A missing value, or one without text, gives an empty string; never returns null.
+	 */
+	private static String textoDe(Object valor) {
+		String texto = valor == null ? null : valor.toString();
+		return texto == null ? "" : texto;
+	}
+
+	/**
 	 * Returns the grid itself; the nested callbacks use it because inside them this refers to the
 	 * callback, not the grid.
 	 */
@@ -64,7 +115,8 @@
 	}
 
 	/**
-	 * Builds the columns in display order: buttons first, then account, then circuit type.
+	 * Builds the columns in display order: buttons first, then account, then circuit type. The two
+	 * text columns register their order in sortHandler, which reverses it for a descending sort.
 	 */
 	@Override
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
@@ -125,29 +177,77 @@
 				return "";
 			}
 		};
+		// The buttons have no value to order by.
 		columnaDeOperaciones.setSortable(false);
 		columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 		resultado.add(columnaDeOperaciones);
 		Columna<ConfiguracionDeCuentaContableDTO, String> columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Cuenta Contable", 50) {
 			@Override
 			public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-				// A missing account shows as an empty cell instead of failing on toString; the
-				// circuit-type column below does the same.
-				if (entidad.getCuentaContable() == null) return "";
-				return entidad.getCuentaContable().toString();
+				return textoDeCuentaContable(entidad);
 			}
 		};
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, ORDEN_POR_CUENTA_CONTABLE);
 		resultado.add(columna);
 		Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 50) {
 			@Override
 			public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-				if (entidad.getTipoDeCircuitoComercial() == null) return "";
-				return entidad.getTipoDeCircuitoComercial().toString();
+				return textoDeTipoDeCircuitoComercial(entidad);
 			}
 		};
+		columna1.setSortable(true);
+		sortHandler.setComparator(columna1, ORDEN_POR_TIPO_DE_CIRCUITO_COMERCIAL);
 		resultado.add(columna1);
 
 		return resultado;
+	}
+
+	/**
+	 * Compares two texts ignoring case and taking each run of digits as one number, so "1.9" goes
+	 * before "1.10". An empty text goes before any other.
+	 */
+	private static int compararTextos(String uno, String otro) {
+		int i = 0;
+		int j = 0;
+		while (i < uno.length() && j < otro.length()) {
+			if (esDigito(uno.charAt(i)) && esDigito(otro.charAt(j))) {
+				int finEnUno = finDeNumero(uno, i);
+				int finEnOtro = finDeNumero(otro, j);
+				int comparacion = compararNumeros(uno.substring(i, finEnUno), otro.substring(j, finEnOtro));
+				if (comparacion != 0) return comparacion;
+				i = finEnUno;
+				j = finEnOtro;
+			} else {
+				char letraDeUno = Character.toLowerCase(uno.charAt(i));
+				char letraDeOtro = Character.toLowerCase(otro.charAt(j));
+				if (letraDeUno != letraDeOtro) return letraDeUno < letraDeOtro ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		// At least one text is finished here; the one with characters left is the larger.
+		return (uno.length() - i) - (otro.length() - j);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length has no limit.
+	 */
+	private static int compararNumeros(String uno, String otro) {
+		String cifrasDeUno = uno.replaceFirst("^0+", "");
+		String cifrasDeOtro = otro.replaceFirst("^0+", "");
+		if (cifrasDeUno.length() != cifrasDeOtro.length()) return cifrasDeUno.length() - cifrasDeOtro.length();
+		return cifrasDeUno.compareTo(cifrasDeOtro);
+	}
+
+	private static int finDeNumero(String texto, int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && esDigito(texto.charAt(fin))) fin++;
+		return fin;
+	}
+
+	private static boolean esDigito(char caracter) {
+		return caracter >= '0' && caracter <= '9';
 	}
 
 	@Override
